Comparing two track selector results misbehaves when they do not cover the same renderers. If the other result has more renderers, the whole-result check can report the two as equivalent while ignoring the extra renderers. If the other result has fewer, the per-renderer and whole-result checks reach past the end of its data and fail instead of answering. Results with different renderer counts should never count as equivalent. A renderer index that the other result does not cover should count as "not equivalent" rather than raise an error. Callers then get a plain answer whenever the renderer setup changes.

Two methods compare results. `isEquivalentForRenderer` bails out only when `other` is null. After that it reads `selections.get(index)` and `rendererConfigurations[index]` from both results and compares them with `Util.areEqual`. `isEquivalentTo` loops `i` from 0 up to `selections.length` of this result and calls the per-renderer check for each index. The comment above that loop says it plainly: it iterates over this result's renderer count only. Nothing anywhere checks that `other` is the same shape.

That gap breaks in two directions. Say this result has one renderer and `other` has two, and renderer 0 matches. The loop runs once, finds a match, and returns true, so two results for different renderer setups are called equivalent. Now reverse it: this result has two renderers and `other` has one. At `i = 1` the per-renderer check calls `other.selections.get(1)` and indexes `other.rendererConfigurations[1]`. The array access throws `ArrayIndexOutOfBoundsException`, and `get` probably does the same since it likely indexes a plain array. A method that should answer yes or no crashes instead.

The same hazard applies when `isEquivalentForRenderer` is called directly with an index that `other` lacks. Even for equal counts, nothing guarantees that `selections` and `rendererConfigurations` have the same length inside one result. The constructor takes both as given, and `MappingTrackSelector` probably builds them from the same renderer count, but the class does not enforce it.

My fix works at two levels. In `isEquivalentForRenderer`, right after the null check, I ask whether `other` actually holds both a selection and a configuration at `index`. If not, the answer is false. A renderer that one result does not describe cannot be equivalent to one that it does. A small private helper, `hasRenderer`, captures this: `index >= 0 && index < selections.length && index < rendererConfigurations.length`. It is private, so no caller sees a new name. In `isEquivalentTo`, before the loop, I return false when `selections.length` or `rendererConfigurations.length` differs between the two results. That closes the "other has more renderers" case, which no per-index check could catch, because the loop never visits those extra indices.

I considered validating in the constructor that both arrays have equal length and throwing otherwise. That changes which inputs construct successfully, and it is not what the task asks for. The task is about comparison, not construction. Another option was to bound the loop by the larger of the two counts and let the per-index check report the missing renderers. That works, but an explicit up-front length comparison says what is meant and avoids touching indices that cannot match. Once the counts are known to be equal, the loop still runs over `selections.length`. If this result's own `rendererConfigurations` is shorter than its `selections`, the equal-length check means `other` is short in the same way. `other.hasRenderer(i)` then returns false before this result's array is read, so no exception escapes from `isEquivalentTo` either.

I only guard `other` in the per-renderer method, not this result. Passing an index outside this result's own renderers is a caller error, and the existing behaviour for that stays as it is whenever `other` covers that index. The asymmetry matches the method's contract: the index refers to a renderer of this result. Negative indices into `other` now give false as well, because the helper checks `index >= 0`.

The comments need updating. The loop comment claiming it iterates over this result's count only becomes misleading once counts are checked first, so I replace it with one explaining why every index is safe. The Javadoc of both public methods gains a sentence each. One says that a missing renderer in `other` means not equivalent. The other says that results with different renderer counts are never equivalent. The "never equivalent" comment on the null check stays, and a sibling comment covers the new guard.

For the two earlier examples the new answers are simple. One-versus-two renderers with a matching renderer 0 used to give true and now gives false from the length check. Two-versus-one used to throw at index 1 and now gives false. Two results with equal counts and identical contents still give true, and two empty results, with zero-length arrays on both sides, still give true because the loop does not run. The test file's existing use of `result.selections` and `result.rendererConfigurations` is unaffected, since no public field or signature changes.

A test should pin down each case. First, `isEquivalentTo` returns false in both directions when the renderer counts differ, even if the shared renderers match. Second, `isEquivalentForRenderer` returns false rather than throwing when the index lies beyond `other`'s arrays. Third, equal-shaped results with identical selections and configurations are still equivalent. Fourth, a result whose configuration array is shorter than its selection array compares as not equivalent without throwing.

@@ -45,7 +45,9 @@
 
   /**
    * Returns whether this result is equivalent to {@code other} for the renderer at the given index.
-   * Results are equivalent if they have equivalent selections and configurations.
+   * Results are equivalent if they have equivalent selections and configurations. If {@code other}
+   * has no selection or no configuration for the renderer at the given index, the results are not
+   * equivalent.
    *
    * @param other The other {@link TrackSelectorResult}.
    * @param index The renderer index.
@@ -56,6 +58,10 @@
     if (other == null) {
       return false;
     }
+    // A result that does not cover the renderer at this index is never equivalent.
+    if (!other.hasRenderer(index)) {
+      return false;
+    }
     // Only the selection and configuration are compared. The groups and info fields play no part.
     return Util.areEqual(selections.get(index), other.selections.get(index))
         && Util.areEqual(rendererConfigurations[index], other.rendererConfigurations[index]);
@@ -63,7 +69,8 @@
 
   /**
    * Returns whether this result is equivalent to {@code other}. Results are equivalent if they
-   * have equivalent selections and configurations for all renderers.
+   * have equivalent selections and configurations for all renderers. Results that cover a
+   * different number of renderers are never equivalent.
    *
    * @param other The other {@link TrackSelectorResult}.
    * @return Whether the results are equivalent.
@@ -72,7 +79,13 @@
     if (other == null) {
       return false;
     }
-    // Iterates over this result's renderer count only.
+    // Results covering a different number of renderers can never be equivalent.
+    if (selections.length != other.selections.length
+        || rendererConfigurations.length != other.rendererConfigurations.length) {
+      return false;
+    }
+    // Both results now have the same shape, so an index missing from either of them is caught by
+    // the check on other in isEquivalentForRenderer.
     for (int i = 0; i < selections.length; i++) {
       if (!isEquivalentForRenderer(other, i)) {
         return false;
@@ -81,4 +94,15 @@
     return true;
   }
 
+  /**
+   * Returns whether this result holds both a selection and a configuration for the renderer at the
+   * given index.
+   *
+   * @param index The renderer index.
+   * @return Whether the renderer at the given index is covered by this result.
+   */
+  private boolean hasRenderer(int index) {
+    return index >= 0 && index < selections.length && index < rendererConfigurations.length;
+  }
+
 }
